A playlist video entry can only give its artist names as one comma-separated string for display. Code that needs the individual names, for example to show the first artist or a count, has nothing to call. It cannot work the names out from that string either, because a name may contain a comma, and reading the display text once destroys the separated original. Please let callers get the artist names of an entry one by one, in stored order, without blanks, whether or not the display text was read earlier. The display text itself must stay exactly as it is today.

The artist names arrive through setARTIST_NMS as one raw string in which U+2669 stands between names. The only way to read them is getARTIST_NMS, which runs the text through getTextToken and assigns the formatted result back to ARTIST_NMS before returning it. So the object starts out knowing where each name ends, and forgets it the first time somebody asks for the text to show.

Take the raw value "A, B♩C", two artists of whom the first has a comma in the name. Today the first call to getARTIST_NMS returns "A, B, C" and the field then holds that same string. Nothing left in the object says whether there were two artists or three. A caller that splits on the comma gets three names, which is wrong, and there is no other accessor to turn to. With the new lines getARTIST_NMS still returns "A, B, C", but the field keeps "A, B♩C", and getArtistNameList returns two entries, "A, B" and "C".

The write-back therefore has to go, or the list would depend on call order: correct before a row has been drawn, and a single merged name afterwards. I consider keeping a second field with the raw text, filled in setARTIST_NMS, and leaving the getter as it is. That is weaker, because the copy is only right if every value comes in through the setter, and data classes like this may well be filled by a parser that sets fields directly. Formatting on read needs no second field and no assumption about how the value got there.

Dropping the assignment does not alter what callers of getARTIST_NMS receive. Formatting already formatted text returns it unchanged today, since no U+2669 is left in it, so repeated reads agree now; formatting the same raw text each time agrees as well. A stored null still comes back as an empty string. The cost is one split and join per read instead of one on mostly clean text, which is small for a short list of names. An adapter in the program puts getARTIST_NMS straight into a subtitle view, probably on this kind of object, and that usage keeps working untouched.

For the list I want the two readers to agree about when there is nothing to show. So getArtistNameList first asks getTextToken and returns an empty list if the display text is empty. That covers null and the literal "null" without repeating those rules, and it also makes the later split safe, because a null field never reaches it. The result is never null, and it is a fresh ArrayList each time, so a caller can change it without touching the entry.

The single names are trimmed and blank ones are skipped, which the display text does not do. With the raw value "♩B" getARTIST_NMS gives ", B", as the comment in getTextToken already describes, and it must keep doing so. The list for the same value holds just "B", because an empty artist name is no use to somebody counting or picking the first. The two views differ on purpose here, and the comment on the new method says that blanks are left out.

Both readers now need the separator, so it becomes one private constant, ARTIST_NM_SEPARATOR, used by the split in getTextToken and by the new method. Otherwise the two could drift apart. The split argument is still treated as a regex, and the character still matches literally, so that line behaves as before. The class comment and the comment on getARTIST_NMS both describe the overwriting, so they have to be brought into line too.

A test should set "A, B♩C", read getARTIST_NMS twice, and then expect the list to hold "A, B" and "C"; reading the display text first is the case that matters. It should also take the list first and check that the display text is still "A, B, C". Beyond that I would pin an empty list for null and for "null", the single entry "B" for "♩B", and ", B" as the unchanged display text of that same value.

@@ -1,8 +1,9 @@
 /*
  * Holds one video entry of a playlist as string fields filled through setters, plus UI state for
  * selection, edit mode and an info panel that is open or closed. Every string field starts null,
- * and each getter returns the stored value unchanged except getARTIST_NMS. That getter passes the
- * raw artist-name text through getTextToken and writes the formatted text back over the raw value.
+ * and each getter returns the stored value unchanged except the two that read the artist names.
+ * getARTIST_NMS formats the raw text for display through getTextToken, getArtistNameList splits it
+ * into single names, and neither of them changes the stored text.
  * Instances can sit in any list typed by MSBaseDataSet, such as the playlist list in
  * PlaylistMainDataSet.
  */
@@ -10,6 +11,9 @@
 
 import com.cj.android.metis.dataset.MSBaseDataSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlaylistIndividualVideoDataSet implements MSBaseDataSet
 {
 	/**
@@ -18,6 +22,11 @@
 	 */
 	public static final int ITEM_INFO_STATE_CLOSE = 1;
 	public static final int ITEM_INFO_STATE_OPEN = 2;
+
+	/**
+	 * Stands between the single names in the raw artist-name text.
+	 */
+	private static final String ARTIST_NM_SEPARATOR = "\u2669";
 
 	private String vodid = null;
 	private String vodgb = null;
@@ -124,15 +133,37 @@
 	}
 
 	/**
-	 * The getter reformats and then overwrites the field, so the raw text from setARTIST_NMS is
-	 * gone after the first read. A second read splits text that has no U+2669 left, gets a single
-	 * token and returns it unchanged, so repeated reads agree. A stored null or literal "null"
-	 * comes back as an empty string.
+	 * The getter formats the raw text on every read and leaves the field as it is, so repeated
+	 * reads agree and getArtistNameList can still split the text afterwards. A stored null or
+	 * literal "null" comes back as an empty string.
 	 */
 	public String getARTIST_NMS()
 	{
-		this.ARTIST_NMS = getTextToken((this.ARTIST_NMS));
-		return ARTIST_NMS;
+		return getTextToken(ARTIST_NMS);
+	}
+
+	/**
+	 * Returns the single artist names in stored order, trimmed and without blank ones. The list is
+	 * new on each call and is empty, never null, when getARTIST_NMS returns an empty string.
+	 */
+	public List<String> getArtistNameList()
+	{
+		List<String> names = new ArrayList<String>();
+
+		if(getTextToken(ARTIST_NMS).equals(""))
+			return names;
+
+		String[] tokens = ARTIST_NMS.split(ARTIST_NM_SEPARATOR);
+
+		for(int i = 0 ; i < tokens.length ; i++)
+		{
+			String name = tokens[i].trim();
+
+			if(!name.equals(""))
+				names.add(name);
+		}
+
+		return names;
 	}
 
 	public void setARTIST_NMS(String aRTIST_NMS)
@@ -508,7 +539,7 @@
 		// split takes a regex, but U+2669 has no special meaning in one and matches literally.
 		// Trailing empty tokens are dropped, so A, separator, B, separator yields tokens A and B.
 		// A leading separator keeps an empty first token and gives output like ", B".
-		String[] tokens = tempStr.split("\u2669");
+		String[] tokens = tempStr.split(ARTIST_NM_SEPARATOR);
 
 		if(tokens == null)
 			return "";
